The argument readers for HPBaseFragment leave gaps. An optional Int cannot be read properly: the only Int reader gives 0 for a missing key, the same as a stored 0. The String and Int list readers can only throw when the list is absent. Long values and lists of Parcelable objects have no reader of their own. Please complete the set: optional reads of Int and of both lists that give null when nothing is stored, plus required and optional reads for Long and for Parcelable lists. Every existing reader must keep its current results and exceptions.

The header comment states the convention for these extensions: a non-null variant throws NullPointerException, naming the fragment class and key, when the read gives null, and a Nullable variant returns null instead. Int and the two list types have only the first half of that pair, and Long and Parcelable lists have neither half. A fragment with an optional argument of one of these types therefore has to use the unchecked getArgumentAnyDataNullable, go around the helpers, or put up with a misleading value or an exception.

Int is the most awkward case. getArgumentIntData returns arguments?.getInt(key) and throws only when that expression is null. Bundle.getInt returns a primitive and uses 0 as its default, so the expression is null only when arguments itself is null. Take a fragment whose arguments hold "page" mapped to 0 and no "limit" entry. Today getArgumentIntData("page") and getArgumentIntData("limit") both give 0, and the caller cannot tell a stored zero from an absent one.

The new getArgumentIntDataNullable reads the raw value with get and returns it only if it is an Int. With the same arguments, "page" gives 0 and "limit" gives null. With no arguments at all, the safe call gives null, the type check fails, and the result is again null. A String stored under the key also gives null, because the check tests the type as well as presence.

The obvious alternative is to return arguments?.getInt(key) with an Int? return type. That is shorter, but it is null only when the whole Bundle is missing, so "limit" would still give 0 and the reader would not do what its name promises. Another option is to call containsKey and then getInt. That handles the missing key, but a value of the wrong type would still come back as getInt's default of 0. One raw read followed by a type check covers both cases.

I leave getArgumentIntData as it is. Making it throw for a missing key would arguably fit the header better, but screens that open without the key probably rely on the silent 0, and they would start to crash. The comment in getArgumentDoubleData already records this default behaviour for the Int and Boolean readers, so it is deliberate or at least known. Callers who care about absence get a reader that reports it, and nobody else is affected.

Long gets both halves. getArgumentLongData follows the same shape as the Int reader, so it throws without arguments and gives 0 for a missing key. I considered making this new function stricter, since it has no callers to protect, but two required numeric readers that treat a missing key differently would be a trap for anyone switching an id from Int to Long. Matching the existing rule and documenting it is safer. The sentence in getArgumentDoubleData that lists the readers sharing this rule has to include Long, and it should say that it means the non-null readers, because the new Nullable ones behave differently.

getArgumentLongDataNullable uses the same raw read and type check as the Int version. One edge case deserves a comment: a value put in as an Int is not widened. If "id" holds the Long 42, the reader gives 42; if "id" holds the Int 42, the reader gives null. I prefer that to a silent conversion, because Bundle.getLong does not widen either: on an Int value it falls back to 0. Null at least shows that no Long was stored there.

For Parcelable lists I need the element class, because the Bundle getter added in API 33 takes it as a parameter. The function therefore has to be inline with a reified T, just as the header describes for the Parcelable and Serializable readers. On API 33 and later it calls getParcelableArrayList with T::class.java; on older levels it uses the untyped call, with T inferred from the return type. The header should mention these list readers next to the others, since the same reason for being inline applies to them.

The older branch has a limit that I want to state in the code. The untyped getter returns an ArrayList whose element type is erased, so an element of another class is not detected there. It fails only where the caller uses that element as T. I could walk the list and check each element, but that would add a cost to every read and a failure mode of its own, and the remedy in any case is to store the right type. An empty list is a real value and comes back as an empty list, not as null.

The required Parcelable list reader can call the optional one and throw if the result is null. That keeps the version check in a single place, and the exception keeps the same wording as the other readers, with the fragment's class name and the key. Both functions are public, so one inline function can call the other without any visibility problem. If "items" is missing, the optional reader gives null and the required one throws with key=items in its message.

The String and Int lists are simpler. getIntegerArrayList already returns null for a missing key, and so does getStringArrayList, so the optional readers only need to return the result with a nullable type. No raw read is needed here, because no default value hides the absence. getArgumentIntArrayListData keeps its body and still throws when the list is absent.

Tests should pin down the difference between stored and absent: an Int 0 and a missing key must give 0 and null from the optional reader, while getArgumentIntData gives 0 for both. For Long I would test a stored Long, a missing key, an Int under the key, and a fragment without arguments, where the required reader must throw. The list readers need a filled list, an empty list and a missing key, and the Parcelable ones should run on both sides of API 33, since each side calls a different Bundle method.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on HPBaseFragment read values by key from the fragment's arguments Bundle.
  * Each non-null variant throws NullPointerException, naming the fragment class and key, when the
- * read gives null; each Nullable variant returns null instead. The Parcelable and Serializable
- * readers are inline with reified T, so they can pass T::class.java to the typed Bundle getters on
- * API 33 and later.
+ * read gives null; each Nullable variant returns null instead. The Parcelable, Parcelable list and
+ * Serializable readers are inline with reified T, so they can pass T::class.java to the typed
+ * Bundle getters on API 33 and later.
  */
 package com.ixlanor.module_components.fragment.argument_data
 
@@ -22,7 +22,7 @@
 
 fun HPBaseFragment<*, *, *>.getArgumentDoubleData(key: String): Double {
     // Bundle.getDouble returns 0.0 for a missing key, so this throws only when arguments itself is
-    // null; the Int and Boolean readers below behave the same way.
+    // null; the non-null Int, Boolean and Long readers below behave the same way.
     return arguments?.getDouble(key) ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
 
@@ -35,6 +35,17 @@
     return arguments?.getInt(key) ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
 
+fun HPBaseFragment<*, *, *>.getArgumentIntDataNullable(key: String): Int? {
+    // Bundle.getInt gives 0 for a missing key, which looks the same as a stored 0, so the raw value
+    // is read and its type checked instead.
+    val data = arguments?.get(key)
+    return if (data is Int) {
+        data
+    } else {
+        null
+    }
+}
+
 fun HPBaseFragment<*, *, *>.getArgumentBooleanData(key: String): Boolean {
     return arguments?.getBoolean(key) ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
@@ -44,6 +55,21 @@
     // non-Boolean value.
     val data = arguments?.get(key)
     return if (data is Boolean) {
+        data
+    } else {
+        null
+    }
+}
+
+fun HPBaseFragment<*, *, *>.getArgumentLongData(key: String): Long {
+    return arguments?.getLong(key) ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
+}
+
+fun HPBaseFragment<*, *, *>.getArgumentLongDataNullable(key: String): Long? {
+    // Gives null for a missing key or a non-Long value; a value stored as Int is not widened, so it
+    // gives null too.
+    val data = arguments?.get(key)
+    return if (data is Long) {
         data
     } else {
         null
@@ -83,6 +109,33 @@
     return data ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
 
+/**
+ * Reads a list stored with Bundle.putParcelableArrayList; an empty list is returned as it is.
+ * @receiver HPBaseFragment<*, *, *>
+ * @param key String
+ * @return ArrayList<T>?
+ */
+inline fun <reified T : Parcelable> HPBaseFragment<*, *, *>.getArgumentParcelableArrayListDataNullable(key: String): ArrayList<T>? {
+    // Below API 33 the untyped call does not check the elements, so an element of another type
+    // fails only where the caller uses it as T.
+    return if (Build.VERSION.SDK_INT >= 33) {
+        arguments?.getParcelableArrayList(key, T::class.java)
+    } else {
+        arguments?.getParcelableArrayList(key)
+    }
+}
+
+/**
+ * Same read as the Nullable variant, but throws when there is no list under the key.
+ * @receiver HPBaseFragment<*, *, *>
+ * @param key String
+ * @return ArrayList<T>
+ */
+inline fun <reified T : Parcelable> HPBaseFragment<*, *, *>.getArgumentParcelableArrayListData(key: String): ArrayList<T> {
+    val data = getArgumentParcelableArrayListDataNullable<T>(key)
+    return data ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
+}
+
 inline fun <reified T : Serializable> HPBaseFragment<*, *, *>.getArgumentSerializableData(key: String): T {
     val data: Serializable?
     if (Build.VERSION.SDK_INT >= 33) {
@@ -119,7 +172,15 @@
     return data ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
 
+fun HPBaseFragment<*, *, *>.getArgumentStringArrayListDataNullable(key: String): ArrayList<String>? {
+    return arguments?.getStringArrayList(key)
+}
+
 fun HPBaseFragment<*, *, *>.getArgumentIntArrayListData(key: String): ArrayList<Int> {
     val data = arguments?.getIntegerArrayList(key)
     return data ?: throw NullPointerException("${this::class.simpleName}获取argument数据失败,key=${key}")
 }
+
+fun HPBaseFragment<*, *, *>.getArgumentIntArrayListDataNullable(key: String): ArrayList<Int>? {
+    return arguments?.getIntegerArrayList(key)
+}
